Picking a template returns whatever the chosen entry holds, without checking it. If the picker passes no template, the screen crashes. If the template has no list resource (id 0) or a blank name, the screen still finishes with result 36. The list editor then gets a selection it probably cannot apply, and the user gets no explanation.

An unusable template should be caught here, while the user can still choose another one. The user should see a short message saying what is wrong, the cause should be logged, and the picker should stay open. Valid templates should return exactly as they do today.

Today `callMyListsEditActivityWithResult(FactoryList f)` builds an Intent and reads `f.getResourceId()` and `f.getListName()` straight into the extras `sel_factory_list_resid` and `sel_factory_list_name`. It then calls `setResult(36, i)` and `finish()`. The method checks nothing about `f`. The comment above the extras says the keys match what the list editor reads for result 36, and that the editor hands the pair on as `applyTemplateSelection(name, resourceId)`. Whatever the picker sends, the editor tries to use.

There are three ways this goes wrong. A null `f` throws a NullPointerException at the first `putExtra`, which takes the whole screen down. A template whose resource id is 0 is returned as a normal selection, and the editor probably then tries to load resource 0 and fails there, far from where the bad data came from. A template whose name is null or blank is returned too, and the editor would likely create or label a list with no usable name. In every case the user sees nothing useful.

The picker is the right place to catch this. It is the only screen where the user can do something about it, namely pick a different template. Once `finish()` runs, the editor only gets a result code and two extras and cannot send the user back. So I want the check before `setResult`. When it fails, the method should return without setting a result and without finishing.

I considered two other options the code suggests. One is to call `setResult` with a cancel code and finish, the way `callMyListsActivity` uses its own code 23. That would close the picker and leave the editor to guess why nothing arrived, which is worse than staying put. The other is to let the exception propagate, which is just the present crash. Staying open with a message is the only option that lets the user recover.

For the message I use a Toast with `LENGTH_LONG`, because this screen has no other place to show an error. I also write a warning to the log with the template's name and resource id, so the cause can be traced. I add a `TAG` constant for the log in the usual Android style, plus imports for `android.util.Log` and `android.widget.Toast`. A small private helper, `reportUnusableTemplate(String message, FactoryList f)`, does both the log and the Toast, so the three failure branches each read as one line. When `f` is null, the helper logs just the message.

The checks run in this order. First a null `f`, with the message "No template was selected." Then `f.getResourceId() == 0`, with "The selected template has no list resource and cannot be used." Last a null or blank name, checked with `trim().length() == 0`, with "The selected template has no name and cannot be used." I compare against 0 rather than testing for negative values. Android resource ids are nonzero, and 0 is the value an unset id would most likely carry, so that is the one clear signal. A name made only of spaces counts as blank, because a list named that way is just as useless as an unnamed one.

On the valid path nothing observable changes. The resource id still goes in through `f.getResourceId()` under the same key. The name extra gets the same string `getListName()` returned; I read it once into a local and pass that local, untrimmed. The result code is still 36 and the screen still finishes. `callMyListsActivity`, `callMyListsEditActivity`, the Up handling and `onActivityResult` are untouched. That includes the pass-through of 147 and the in-app billing handoff to the purchasing helper, which stays exactly as it is. The left pane fragment calls only `callMyListsEditActivity()`, and that method is not affected.

Two examples. Take a template whose resource id is 0 and whose name is "Kitchen". Today the picker finishes with result 36, `sel_factory_list_resid` = 0 and `sel_factory_list_name` = "Kitchen", and the editor receives 0. With the new lines, the picker shows "The selected template has no list resource and cannot be used." and logs the same text followed by " (list name: Kitchen, resource id: 0)". It sets no result and stays open. Now take a call with `f` null. Today that ends in a NullPointerException. Afterwards it shows "No template was selected." and the picker stays open.

The file header describes the return contract of this screen, so it has to change. Right now it says `callMyListsEditActivityWithResult` finishes with code 36, and that is no longer always true. I extend that sentence to say that a missing template, a zero resource id or a blank name is reported with a toast, logged, and leaves the screen open. The comment about the extra keys stays correct as written.

A test, probably a Robolectric one, should cover each of the three failures. For each, it should check that the activity is not finishing, that no result code was set, and that the latest Toast has the expected text. A fourth case should pass a template with a nonzero id and a normal name and assert result 36 with both extras equal to what the template reports, name unchanged and untrimmed. That case pins down that valid selections behave exactly as before.

I also check that the early returns do not interfere with `onPause`. Because the picker stays open after a rejected pick, `accessDenied` is untouched and `updateLastAccessed` runs as usual when the screen later pauses. Nothing in the new branches touches that flag, so the access bookkeeping is the same as for any other moment the picker is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the template picker and returns the choice to its caller.
  * callMyListsEditActivityWithResult finishes with code 36 and the template's resource id and name
- * as extras, callMyListsActivity returns 23, and callMyListsEditActivity or Up set no code.
+ * as extras; a missing template, a zero resource id or a blank name is reported to the user with a
+ * toast and logged, and the screen stays open so another template can be picked.
+ * callMyListsActivity returns 23, and callMyListsEditActivity or Up set no code.
  * Results from this screen's own children are routed by onActivityResult, which passes 147 upward
  * and hands in-app billing results to the purchasing helper.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.solsavio.choreslistfrgoog.R;
 import com.solsavio.choreslistfrgoog.db.DBHelper;
@@ -18,6 +22,8 @@
 import com.solsavio.choreslistfrgoog.model.FactoryList;
 
 public class SelectTemplateActivity extends ActionBarActivity {
+	
+	private static final String TAG = "SelectTemplateActivity";
 	
 	private boolean accessDenied = false;
 	
@@ -67,11 +73,24 @@
 	}
 	
 	public void callMyListsEditActivityWithResult(FactoryList f) {
+		if (f == null) {
+			reportUnusableTemplate("No template was selected.", null);
+			return;
+		}
+		if (f.getResourceId() == 0) {
+			reportUnusableTemplate("The selected template has no list resource and cannot be used.", f);
+			return;
+		}
+		String name = f.getListName();
+		if (name == null || name.trim().length() == 0) {
+			reportUnusableTemplate("The selected template has no name and cannot be used.", f);
+			return;
+		}
 		Intent i = new Intent();
 		// These extra keys match the ones MyListsEditActivityNew reads for result 36, so a picked
 		// template reaches that screen's pane as applyTemplateSelection(name, resourceId).
 		i.putExtra("sel_factory_list_resid", f.getResourceId());
-		i.putExtra("sel_factory_list_name", f.getListName());
+		i.putExtra("sel_factory_list_name", name);
 		setResult(36, i);
 		finish();
 	}
@@ -95,4 +114,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells the user that the chosen template cannot be used and records why. No result is set
+	 * here and the screen stays open, so another template can be picked.
+	 */
+	private void reportUnusableTemplate(String message, FactoryList f) {
+		String detail = message;
+		if (f != null) {
+			detail = message + " (list name: " + f.getListName()
+					+ ", resource id: " + f.getResourceId() + ")";
+		}
+		Log.w(TAG, detail);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
